The extension info binding promises a complete set of views, but seven of them can silently be null: the authorisation button, the avatar image, the reputation list and four text views. The screen uses all seven without checking, so a layout variant that lacks one inflates normally and crashes later, far from the cause. A missing one should be refused when the binding is created, with the view's id reported just as for the other required views. A refused layout should also not be left attached to the parent. Complete layouts must behave as they do today.

The binding has two classes of view today. Thirteen are looked up in bind, where a null result leaves the missingId block and the failing id gets reported. The other seven are looked up in the private constructor straight from rootView, and whatever findViewById returns goes into the field. The comment there says it openly: a missing view raises no error. So a caller can hold a binding that looks finished and still has null fields in it.

The field comment passes the duty on, saying callers must check before use. That does not match how the class is used. ExtensionInfoFragment sets an adapter on rvReputation, reads the text of tvAlipayAction and calls setText on tvVideoCount, tvIncome and tvTaskCount directly, and it treats the remaining two the same way. All seven are therefore required in practice, and the binding is the only place that still calls them optional.

Take a layout whose tree has everything except tv_income. Under the present lines all thirteen checks pass, the constructor runs, and tvIncome becomes null without a word. The fragment shows its screen, and the failure comes only when it calls tvIncome.setText with the income from the loaded data. That probably happens after a response arrives, so the stack trace points at data handling and says nothing about the layout.

With the seven lookups in bind, the same layout behaves differently. The first seventeen lookups succeed, the one for tv_income yields null, and the break leaves the block with id equal to R.id.tv_income. The lookups for tv_task_count and tv_video_count are skipped, no binding is constructed, and the reported name is the view that is really absent. The person who changed the layout learns this the first time the screen opens.

I considered keeping the fields optional, marking them nullable and guarding each use in the fragment. That spreads seven checks over the callers and leaves a screen that quietly omits an income figure or a reputation list, which is worse than a clear failure. I also considered a null check inside the constructor. It would catch the gap, but the constructor has no link to the id reporting that bind already does, so it would need a second mechanism for the same job.

Moving the lookups into bind reuses the existing pattern exactly: set id, find, break on null. The constructor then has a single role, storing what it is given, and its parameters can all honestly carry NonNull. The fields get the same annotation, so static analysis stops treating them as unknown. Their types stay Button, ImageView, RecyclerView and TextView; I only import Button and TextView in place of the fully qualified names, so the fragment's calls compile unchanged.

Order matters a little. I put the seven after the lookup of tv_task_num instead of sorting them in among the rest. If a layout lacks both tv_task_num and tv_income, today's report names tv_task_num, and it still does, because that check comes first. Slotting the new checks in alphabetically would look tidier, but it would change which id is named for some layouts that already fail, and nobody gains from that.

The argument order of the constructor deserves care. Four of the new parameters are plain TextView, so swapping tvIncome and tvTaskCount in the call would compile and put the wrong figure on screen. I keep fields, parameters, assignments, lookups and arguments in one sequence, beginning with the authorisation button and ending with tvVideoCount, so that a mismatch is easy to spot on reading.

There is one related gap in inflate. It currently adds root to parent when attachToParent is true and only then calls bind. If bind rejects the tree, the exception leaves the method but the rejected views are already children of parent. More layouts can now be rejected, so that leftover becomes more likely. A caller that catches the failure and shows something else would find an unusable tree in its container.

Binding first and attaching second solves this without any cleanup code. The lookups start from root and search only root and its descendants, so being attached to parent has no bearing on what they find. For a complete layout the result is the same as now: the same root ends up in parent and the binding for it is returned. A true attachToParent with a null parent still fails at addView. The fragment passes false, so it never takes that branch.

A second effect shows up with a root of the wrong type. Today the cast to LinearLayout happens before the constructor's seven lookups. Now every lookup comes before the cast. A tree whose root is not a LinearLayout and which also lacks tv_income is therefore refused for the missing view, where it used to be refused for the cast. Both are rejections, and a wrong root with all twenty views present still reaches the cast, so I accept the difference.

Several comments become false and have to follow. The header describes thirteen checked views, seven unchecked ones and attachment before binding. The constructor comment mentions the remaining lookups, and the bind comment counts thirteen. The worked example inside bind counts eleven lookups after the second one, which becomes eighteen with twenty in total. The note telling callers to check the seven fields goes away completely, since following it would now only produce dead code.

The one real risk is a configuration-specific variant of the layout that lacks one of the seven on purpose. Such a variant would now fail to open where it previously got as far as the first use. Given that the fragment dereferences every one of them, it would not work properly today either, but it is still worth checking the layout resources for all seven ids before this ships.

Tests should pin three things. A complete tree binds, and each of the seven fields is the very view found under its own id, which also catches swapped arguments. For each of the seven ids, a tree without that view makes bind fail with that id's name, and a tree lacking both tv_task_num and tv_income names the former. Finally, inflate with attachToParent true adds root to parent once when the layout is complete, and leaves the child count of parent untouched when it is refused.

@@ -1,17 +1,19 @@
 /*
  * Holds direct references to the views of the fragment_extension_info layout, whose root is a
- * LinearLayout. The inflate overloads build that tree, optionally attach it to a parent, and hand
- * it to bind. bind resolves thirteen required views by id and passes them to the private
- * constructor. The constructor then finds seven further views itself, with no presence check. All
- * fields are final, so a binding stays tied to the tree it was built from.
+ * LinearLayout. The inflate overloads build that tree, hand it to bind, and only then attach it
+ * to a parent when asked. bind resolves twenty required views by id, checks that each is
+ * present, and passes them to the private constructor, which only stores them. All fields are
+ * final, so a binding stays tied to the tree it was built from.
  */
 package com.lc.saleout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,21 +70,31 @@
 
   @NonNull
   public final MyTextView tvTaskNum;
+
+  @NonNull
+  public final Button btnDouyinAuth;
+
+  @NonNull
+  public final ImageView ivAlipayAvatar;
+
+  @NonNull
+  public final RecyclerView rvReputation;
+
+  @NonNull
+  public final TextView tvAlipayAction;
+
+  @NonNull
+  public final TextView tvIncome;
+
+  @NonNull
+  public final TextView tvTaskCount;
+
+  @NonNull
+  public final TextView tvVideoCount;
+
   /**
-   * The constructor finds these seven, not bind, and nothing checks them. Each one is null
-   * whenever its id is absent under the root, so callers must check before use.
-   */
-  public final android.widget.Button btnDouyinAuth;
-  public final ImageView ivAlipayAvatar;
-  public final RecyclerView rvReputation;
-  public final android.widget.TextView tvAlipayAction;
-  public final android.widget.TextView tvIncome;
-  public final android.widget.TextView tvTaskCount;
-  public final android.widget.TextView tvVideoCount;
-
-  /**
-   * Only bind calls this, after it has checked all thirteen arguments. The constructor then looks
-   * up the remaining seven views under rootView.
+   * Only bind calls this, after it has checked that all twenty views are present. The constructor
+   * looks nothing up itself; it only stores its arguments.
    */
   private ExtensionInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeButton btnAddAccountNumber, @NonNull MyTextView btnAlipay,
@@ -91,7 +103,10 @@
       @NonNull MyTextView tvCompleteTask, @NonNull MyTextView tvGetIntegral,
       @NonNull MyTextView tvGetRedEnvelope, @NonNull MyTextView tvIntegral,
       @NonNull MyTextView tvMoney, @NonNull MyTextView tvReputation,
-      @NonNull MyTextView tvTaskNum) {
+      @NonNull MyTextView tvTaskNum, @NonNull Button btnDouyinAuth,
+      @NonNull ImageView ivAlipayAvatar, @NonNull RecyclerView rvReputation,
+      @NonNull TextView tvAlipayAction, @NonNull TextView tvIncome,
+      @NonNull TextView tvTaskCount, @NonNull TextView tvVideoCount) {
     this.rootView = rootView;
     this.btnAddAccountNumber = btnAddAccountNumber;
     this.btnAlipay = btnAlipay;
@@ -106,15 +121,13 @@
     this.tvMoney = tvMoney;
     this.tvReputation = tvReputation;
     this.tvTaskNum = tvTaskNum;
-    // findViewById searches rootView and its descendants and returns null when no view carries the
-    // id. Unlike in bind, a missing view here raises no error.
-    this.btnDouyinAuth = rootView.findViewById(R.id.btn_douyin_auth);
-    this.ivAlipayAvatar = rootView.findViewById(R.id.iv_alipay_avatar);
-    this.rvReputation = rootView.findViewById(R.id.rv_reputation);
-    this.tvAlipayAction = rootView.findViewById(R.id.tv_alipay_action);
-    this.tvIncome = rootView.findViewById(R.id.tv_income);
-    this.tvTaskCount = rootView.findViewById(R.id.tv_task_count);
-    this.tvVideoCount = rootView.findViewById(R.id.tv_video_count);
+    this.btnDouyinAuth = btnDouyinAuth;
+    this.ivAlipayAvatar = ivAlipayAvatar;
+    this.rvReputation = rvReputation;
+    this.tvAlipayAction = tvAlipayAction;
+    this.tvIncome = tvIncome;
+    this.tvTaskCount = tvTaskCount;
+    this.tvVideoCount = tvVideoCount;
   }
 
   @Override
@@ -139,16 +152,19 @@
     // parent, which bind needs for its cast. parent, when given, still supplies layout params for
     // root.
     View root = inflater.inflate(R.layout.fragment_extension_info, parent, false);
+    // Binding comes before attaching, so a layout that lacks a required view is rejected while
+    // parent is still untouched.
+    ExtensionInfoBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Builds the binding only if all thirteen lookups succeed, so a partial binding is never
+   * Builds the binding only if all twenty lookups succeed, so a partial binding is never
    * returned. rootView must be a LinearLayout, or the cast at the end throws ClassCastException.
    */
   @NonNull
@@ -156,7 +172,7 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // A break leaves this block with id still holding the failing id. If btn_alipay is missing,
-    // for example, id is R.id.btn_alipay, the eleven later lookups are skipped, and that name is
+    // for example, id is R.id.btn_alipay, the eighteen later lookups are skipped, and that name is
     // reported.
     missingId: {
       id = R.id.btn_add_accountNumber;
@@ -237,9 +253,52 @@
         break missingId;
       }
 
+      id = R.id.btn_douyin_auth;
+      Button btnDouyinAuth = rootView.findViewById(id);
+      if (btnDouyinAuth == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_alipay_avatar;
+      ImageView ivAlipayAvatar = rootView.findViewById(id);
+      if (ivAlipayAvatar == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_reputation;
+      RecyclerView rvReputation = rootView.findViewById(id);
+      if (rvReputation == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_alipay_action;
+      TextView tvAlipayAction = rootView.findViewById(id);
+      if (tvAlipayAction == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_income;
+      TextView tvIncome = rootView.findViewById(id);
+      if (tvIncome == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_task_count;
+      TextView tvTaskCount = rootView.findViewById(id);
+      if (tvTaskCount == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_video_count;
+      TextView tvVideoCount = rootView.findViewById(id);
+      if (tvVideoCount == null) {
+        break missingId;
+      }
+
       return new ExtensionInfoBinding((LinearLayout) rootView, btnAddAccountNumber, btnAlipay,
           ivAlipay, recyclerView, refreshLayout, tvAlipayName, tvCompleteTask, tvGetIntegral,
-          tvGetRedEnvelope, tvIntegral, tvMoney, tvReputation, tvTaskNum);
+          tvGetRedEnvelope, tvIntegral, tvMoney, tvReputation, tvTaskNum, btnDouyinAuth,
+          ivAlipayAvatar, rvReputation, tvAlipayAction, tvIncome, tvTaskCount, tvVideoCount);
     }
     // getResourceName maps the numeric id to its package:type/entry name for the message. It
     // throws Resources.NotFoundException itself if these resources do not know the id.
